Several checks on the cleaning screens can pass for the wrong reason. The first-run flags and saved times are read back without being cleared, so a leftover value could satisfy them. A saved time counts as fresh if it is less than a minute old, and even a future time passes. Leaving a clean or a countdown is tried only right at the start, never close to the end. The five-minute deep-clean limit needs checking from both sides. These tests should prove that the screen under test wrote each value, at the right moment.

The checks on saved times all have the same shape: they subtract the stored value from the current time and require the difference to be under 60_000. That is a one-sided bound. It says the value is not older than a minute, but not that the action just taken wrote it, and it says nothing at all about values ahead of the clock. It appears for speed_time, cooling_time and deepscan_time, so the weakness is shared and deserves one shared answer.

Two values make it concrete. Suppose cooling_time holds a moment one hour ahead. The present expression gives about minus 3,600,000, which is below 60,000, so the check passes. Suppose instead it was written 30 seconds before the destroy. The difference is about 30,000 and the check passes again, although the destroy wrote nothing. A range from a moment taken just before the action up to the moment of reading rejects both, since the first lies above it and the second below it.

The flag checks have a related gap. The countdown test and the waste-clean test both read isFirst, isFirst1 and isFirst3 as true after the screen is set up, and neither first shows them to be false. Both screens are expected to set the same three flags. If anything behind SpUtils outlives a single test, the waste-clean check could be satisfied by a countdown that ran earlier. Robolectric probably gives each test fresh preferences, but whether SpUtils holds on to an older instance still has to be checked, and the tests should not hang on the answer.

So I want every test to begin with those three flags at false and the three timestamps at zero. The simplest way is a setup method that writes the values through SpUtils.put, which the tests already use for booleans and longs. It does not matter whether it runs before or after the method that installs the test clock, because neither needs the other. Writing false and zero also avoids relying on a removal call that I would have to assume exists.

For the times I prefer a small helper that takes the key and a starting moment and requires the stored value to lie between that moment and now. Tightening 60_000 to a smaller number would be the smaller step, but it would still accept future values and would turn the check into a guess about machine speed. The range needs no guess. Its failure message can also carry the stored value and both bounds, which a bare assertTrue does not offer.

Where the starting moment is taken matters as much as the range itself. For the clean progress screen I take it just before the last 800 ms step; for the cooling and deep-clean screens, just before the controller is destroyed. The range then ties the write to that one action rather than to the whole test. The idle calls move the looper's clock, not the wall clock read by System.currentTimeMillis, so the window is only as long as the action really takes.

The clean progress test also lacks a check at the interesting moment. By 6400 ms the third row is complete and the fourth is not, yet the test looks only at the icons there. I want it to say as well that speed_time is still zero and that no activity has been started. A screen that stored the time or opened the result one row too early would get past the present lines, because they look at both only after the final step. Zero is a meaningful expectation here only because the setup clears the key.

The case of leaving a clean early deserves its own test. Today it sits at the end of the successful run and destroys the activity straight after the click, before a single tick. That is the easiest moment to cancel. Leaving after eight ticks, at 6400 ms, is harder, since the next tick is the one that opens the result. Running both through one loop keeps the existing case and adds the late one, and a check before the destroy shows that neither run had opened anything yet.

The countdown has the same shape. Nothing is launched at 3000 ms and the waste-clean screen opens at 4000 ms, but the paused case pauses immediately after setup. I add a countdown that is paused at 3000 ms, one second short of opening. In both cases the clock then moves 5000 ms, which takes the late one to 8000 ms in total, well past the point where it would have launched. With pausing in its own test, the first one can be named for the flags and the launch it checks.

In the cooling test the message check has the same wrong-reason problem in a different form. The collector is still registered when the screen is destroyed, and the final line only asks whether notifi is somewhere in what it gathered. If the screen posted that text earlier, the check would pass even if the destroy posted nothing. Emptying the collected list just before the destroy closes that hole without touching how the subscriber works. The cooling_time check just above it, which expects zero before the destroy, stays in place.

For deep clean, the existing test ends by destroying the screen and checking deepscan_time, and there only the check changes. What I miss is a pair of cases close to the five-minute limit. A scan four minutes ago should take the user straight to the result, and one six minutes ago should go through the countdown. I keep a minute of distance on each side because the age is measured on the real clock, and a case exactly at the limit could tip over while the screen is being built.

The two sides need different evidence, because both end at the result with from_statu 1. For four minutes I read the started intent right after setup, without moving the looper clock. For six minutes I set the held temperature to 3.5, expect one of the four lowered values from 3.4 to 3.1 once the screen is built, then let four seconds pass and expect 0.0GB. I do not assert that nothing has started right after setup in the six-minute case, since how far Robolectric runs animations during setup would decide that, not the screen.

I looked at stricter variants and left them out. One would claim that an abandoned clean never stores speed_time even after the destroy. That sounds right, but these lines only establish that nothing opens, so the expectation should first be checked against the screen. Likewise I do not pin down whether the four-minute path leaves the held temperature alone. A test that guesses at behaviour would swap one false signal for another.

No existing check is lost in this. The immediate destroy and the immediate pause remain as the first pass of each loop, the flag reads stay, and each minute-wide bound gives way to a range that also demands a recent value. All of it stays within the calls the class already makes, so no new import is needed. If a screen turns out to save its time earlier than the comments say, the tests will now show that instead of hiding it.

@@ -39,6 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CleaningScreensTest {
     private val scheduler = TestScheduler()
+    private val firstFlags = listOf("isFirst", "isFirst1", "isFirst3")
+    private val timestamps = listOf("speed_time", "cooling_time", "deepscan_time")
+
+    /**
+     * Clears the flags and timestamps the screens are expected to write, so that a value found
+     * later in a test was written during that test.
+     */
+    @Before
+    fun clearStoredState() {
+        firstFlags.forEach { SpUtils.put(it, false) }
+        timestamps.forEach { SpUtils.put(it, 0L) }
+    }
 
     /**
      * Installed before any activity is built, so Rx timers created in onCreate run on the test
@@ -62,6 +74,16 @@
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the timestamp stored under key lies between start and now. Take start just
+     * before the action that should write it; older and future values both fail.
+     */
+    private fun assertStoredSince(key: String, start: Long) {
+        val stored = SpUtils.getLong(key)
+        val now = System.currentTimeMillis()
+        assertTrue("$key is $stored, expected $start to $now", stored in start..now)
+    }
 
     /**
      * EventBus subscriber that collects every EventMessage text posted while it is registered.
@@ -128,44 +150,64 @@
         assertTrue(shown(R.id.iv_progress_complate_0) && !shown(R.id.progressbar_0))
         advance(800 * 5)
         assertTrue(shown(R.id.iv_progress_complate_2) && !shown(R.id.iv_progress_complate_3))
+        // With one row still to go, no time is stored and no screen is opened.
+        assertEquals(0L, SpUtils.getLong("speed_time"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val start = System.currentTimeMillis()
         advance(800)
         assertTrue(shown(R.id.iv_progress_complate_3) && !shown(R.id.progressbar_3))
-        assertTrue(System.currentTimeMillis() - SpUtils.getLong("speed_time") < 60_000)
+        assertStoredSince("speed_time", start)
         val intent = started(activity)
         assertEquals(BoostResultActivity::class.java.name, intent.component!!.className)
         assertEquals(3, intent.getIntExtra("from_statu", 0))
-
-        // This run is left before it finishes; once the activity is destroyed, nothing is started
-        // even 7200 ms later.
-        val left = Robolectric.buildActivity(CleanProgressActivity::class.java).setup()
-        left.get().findViewById<View>(R.id.tv_yjjs).performClick()
-        left.pause().stop().destroy()
-        advance(800 * 9)
-        assertNull(shadowOf(left.get()).nextStartedActivity)
-    }
-
-    @Test
-    fun countdownOpensWasteCleanAfterFourSecondsButNotOncePaused() {
+    }
+
+    @Test
+    fun cleanProgressLeftBeforeItFinishesOpensNothing() {
+        // One run is left right after the click and one at 6400 ms, a single step before the
+        // result; once the activity is destroyed, nothing is started even 7200 ms later.
+        for (steps in listOf(0L, 8L)) {
+            val left = Robolectric.buildActivity(CleanProgressActivity::class.java).setup()
+            left.get().findViewById<View>(R.id.tv_yjjs).performClick()
+            advance(800 * steps)
+            assertNull(shadowOf(left.get()).nextStartedActivity)
+            left.pause().stop().destroy()
+            advance(800 * 9)
+            assertNull(shadowOf(left.get()).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun countdownSetsItsFlagsAndOpensWasteCleanAfterFourSeconds() {
         val activity = Robolectric.buildActivity(CountdownActivity::class.java).setup().get()
         // The countdown sets these three flags when it is created.
-        listOf("isFirst", "isFirst1", "isFirst3").forEach { assertTrue(SpUtils.getBoolean(it)) }
+        firstFlags.forEach { assertTrue(SpUtils.getBoolean(it)) }
         // Nothing is launched at 3000 ms, and the waste-clean screen opens at 4000 ms.
         advance(3000)
         assertNull(shadowOf(activity).nextStartedActivity)
         advance(1000)
         assertEquals(WasteCleanActivity::class.java.name, started(activity).component!!.className)
         assertTrue(activity.isFinishing)
-
-        // A countdown paused right after setup launches nothing, even after 5000 ms.
-        val paused = Robolectric.buildActivity(CountdownActivity::class.java).setup().pause().get()
-        advance(5000)
-        assertNull(shadowOf(paused).nextStartedActivity)
+    }
+
+    @Test
+    fun countdownOncePausedOpensNothing() {
+        // One countdown is paused right after setup and one at 3000 ms, a second before it would
+        // open the next screen; neither launches anything, even 5000 ms later.
+        for (elapsed in listOf(0L, 3000L)) {
+            val paused = Robolectric.buildActivity(CountdownActivity::class.java).setup()
+            advance(elapsed)
+            paused.pause()
+            advance(5000)
+            assertNull(shadowOf(paused.get()).nextStartedActivity)
+        }
     }
 
     @Test
     fun wasteCleanSetsItsFlags() {
+        firstFlags.forEach { assertFalse(SpUtils.getBoolean(it)) }
         Robolectric.buildActivity(WasteCleanActivity::class.java).setup()
-        listOf("isFirst", "isFirst1", "isFirst3").forEach { assertTrue(SpUtils.getBoolean(it)) }
+        firstFlags.forEach { assertTrue(SpUtils.getBoolean(it)) }
     }
 
     @Test
@@ -200,9 +242,12 @@
         // cooling_time stays 0 until the screen is destroyed; destroying it stores the current
         // time and posts a notifi message.
         assertEquals(0L, SpUtils.getLong("cooling_time"))
+        // Earlier messages are dropped, so a notifi found below was posted by the destroy.
+        messages.got.clear()
+        val start = System.currentTimeMillis()
         controller.pause().stop().destroy()
         EventBus.getDefault().unregister(messages)
-        assertTrue(System.currentTimeMillis() - SpUtils.getLong("cooling_time") < 60_000)
+        assertStoredSince("cooling_time", start)
         assertTrue("notifi" in messages.got)
     }
 
@@ -226,7 +271,25 @@
         assertEquals("0.0GB", text(controller.get(), R.id.natv))
         assertEquals(1, started(controller.get()).getIntExtra("from_statu", 0))
         // Destroying the screen stores a fresh deepscan_time.
+        val start = System.currentTimeMillis()
         controller.pause().stop().destroy()
-        assertTrue(System.currentTimeMillis() - SpUtils.getLong("deepscan_time") < 60_000)
+        assertStoredSince("deepscan_time", start)
+    }
+
+    @Test
+    fun deepCleanTellsAScanFourMinutesAgoFromOneSixMinutesAgo() {
+        // Four minutes is still inside the five-minute limit, so the result opens straight away.
+        SpUtils.put("deepscan_time", System.currentTimeMillis() - 4 * 60_000)
+        val recent = Robolectric.buildActivity(DeepCleanActivity::class.java).setup().get()
+        assertEquals(1, started(recent).getIntExtra("from_statu", 0))
+
+        // Six minutes is outside it, so the held value is lowered and counted down first.
+        SpUtils.put("deepscan_time", System.currentTimeMillis() - 6 * 60_000)
+        TemperatureHolder.getInstance().setTemperature(3.5)
+        val stale = Robolectric.buildActivity(DeepCleanActivity::class.java).setup().get()
+        assertTrue(TemperatureHolder.getInstance().temperature in listOf(3.4, 3.3, 3.2, 3.1))
+        idleFor(4)
+        assertEquals("0.0GB", text(stale, R.id.natv))
+        assertEquals(1, started(stale).getIntExtra("from_statu", 0))
     }
 }
